While auto-discovery runs, each batch of newly discovered nodes costs far more than it should on the label. For every server or device edge in the batch, a fresh message pattern is parsed and formatted, and a label update is queued to the event thread. Only the last of these texts survives, because each one overwrites the one before. On large networks this floods the event queue and wastes work for nothing. Each batch should produce at most one formatted message and one label update, and the final text should stay as it is today.

For a NODES_AUTO_DISCOVERED_EVENT, the listener walks every edge in the batch from first to last. For each edge whose from-node is a server node, or a device node whose to-node is a host node, it builds a new MessageFormat from a resource string, formats the node name into it and calls m_PLabel.setMessage. The class comment says the label queues its own updates, so every qualifying edge puts another runnable on the event thread. The existing comment in the loop already admits that each message replaces the previous one and only the last stays.

So the cost grows with the size of the batch. It pays for a resource lookup, a pattern parse, a format and a queued event per reportable edge. The only visible result is the text for the last reportable edge, and this runs on the discovery thread for every batch during a scan. The loop also fills a nodes array that is used only inside the loop body. It adds an allocation per batch and nothing else.

My plan is to compute only what survives. I scan the edges from the end toward the start and stop at the first edge that would have produced a message. That edge is exactly the last reportable one in forward order, so the final label text is the same. After the scan I format once and call setMessage once, or not at all if no edge qualifies. The rule for whether an edge is reportable, and with which resource key, moves into a small private helper on the listener that returns the key or null. That keeps the server and device conditions in one place and lets the loop condition be a simple null check.

I considered keeping the forward loop and only caching the two MessageFormat objects on the listener. That removes the parse cost but still queues one label update per qualifying edge, and the event-thread traffic is the larger problem. I also considered remembering the last index in a forward pass. That still evaluates every edge, while the backward scan usually stops after one or two. Since nothing but the last message matters, the backward scan is the direct fix.

Take a batch of three edges: server A, then device B whose to-node is a host, then device C whose to-node is not a host. Today A produces the server message and B the device message, and C is skipped. That is two pattern parses and two queued updates, and the label ends on the device text for B. With the new lines the scan starts at C, gets null, moves to B, gets the device key and stops. One format and one update follow, and the label ends on the same text for B. A batch of 500 server edges goes from 500 formats and 500 queued updates to one of each.

One difference a user could notice is that the intermediate texts inside a single batch are no longer queued, so they can no longer flash by before the last one. Across batches nothing changes, since each batch still ends with the same text. If no edge in a batch qualifies, the label is left alone as before. The trace line with the batch count is untouched. The method still assumes a non-null edge array, as the comment says. A malformed edge earlier in the batch than the last reportable one is now never looked at, so it can no longer throw.

No caller needs to change. The listener is private, the helper is private to it, and the constructor and run are unchanged. The unused locals at the top of domainChanged stay, and nodeName and arguments carry the chosen name into the single format as before. I update the case comment to say it reports the last discovered server or device, and the loop comment now explains why the scan runs backward.

A test should feed the listener batches and check the final label text and the number of setMessage calls. Cases worth pinning down are: a mixed batch like the one above, which ends on B with one call; a batch with only non-qualifying edges, which makes no call; a single server edge; and a device edge whose to-node is not a host placed last behind a server. In the last case the text must be the server's.

@@ -119,44 +119,44 @@
                    m_PLabel.setMessage(messageWithNumber);
                    break;       
            case DomainChangeEvent.NODES_AUTO_DISCOVERED_EVENT:
-                   // Nodes created: report each discovered server or device
+                   // Nodes created: report the last discovered server or device
                    Edge[] discoveredEdgesTemp = evt.getDiscoveredEdges();
                    // Unlike the finished event, this assumes a non-null edge array.
                    int numberOfNodesTemp = discoveredEdgesTemp.length;
                    
                    Trace.println(38,"***(1)The counter is :" + numberOfNodesTemp);
-                   DomainNode[] nodes = new DomainNode[numberOfNodesTemp]; 
-				   for (int i = 0; i < numberOfNodesTemp; i++)
-					{	nodes[i]        = discoveredEdgesTemp[i].getFromNode();
-						int nodeType    = nodes[i].getNodeType();
-						
-					  // Only server nodes, and device nodes whose other end is a host node,
-					  // produce a message. Each message replaces the previous label text, so the
-					  // last one stays.
-					  if (nodeType == DomainNode.NODE_TYPE_SERVER_NODE)
-					   {	nodeName = nodes[i].getName();
-						    arguments[0] = nodeName;
-                            MessageFormat contMsgFormat 
-								= new MessageFormat( SalsaResource.getString("GUI_DISCOVERY_DISCOVERED_SERVER"));
-  		        		    
-							String contMessageWithNumber = contMsgFormat.format(arguments);             				
-            				m_PLabel.setMessage(contMessageWithNumber );
-                    }
-					  else if ( (nodeType == DomainNode.NODE_TYPE_SADEVICE_NODE) && (discoveredEdgesTemp[i].getToNode().getNodeType() == DomainNode.NODE_TYPE_DMVHOST_NODE))
-					    {    nodeName = nodes[i].getName();
-							 arguments[0] = nodeName;
-                             MessageFormat contMsgFormat 
-								= new MessageFormat( SalsaResource.getString("GUI_DISCOVERY_DISCOVERED_DEVICE"));
-  		        		     
-							String contMessageWithNumber = contMsgFormat.format(arguments);             				
-            				m_PLabel.setMessage(contMessageWithNumber );		                
-						}		   
+                   // Each message would replace the previous label text, so only the last
+                   // reportable edge matters. Scan from the end and stop at the first match,
+                   // so one message is formatted and one label update is queued per event.
+                   String messageKey = null;
+				   for (int i = numberOfNodesTemp - 1; (i >= 0) && (messageKey == null); i--)
+					{	messageKey = discoveryMessageKey(discoveredEdgesTemp[i]);
+					    if (messageKey != null)
+					       nodeName = discoveredEdgesTemp[i].getFromNode().getName();
 		   			 }
+				   if (messageKey != null)
+				    {	arguments[0] = nodeName;
+                        MessageFormat contMsgFormat 
+							= new MessageFormat( SalsaResource.getString(messageKey));
+						String contMessageWithNumber = contMsgFormat.format(arguments);
+            			m_PLabel.setMessage(contMessageWithNumber );
+				    }
 				  break;     	        
         
    	    } //end of switch
        
       }//domainChanged(DomainChangeEvent evt)
+
+      // Returns the resource key of the message an edge produces, or null if it produces none.
+      // Only server nodes, and device nodes whose other end is a host node, are reported.
+      private String discoveryMessageKey(Edge edge)
+       {  int nodeType = edge.getFromNode().getNodeType();
+          if (nodeType == DomainNode.NODE_TYPE_SERVER_NODE)
+             return "GUI_DISCOVERY_DISCOVERED_SERVER";
+          if ( (nodeType == DomainNode.NODE_TYPE_SADEVICE_NODE) && (edge.getToNode().getNodeType() == DomainNode.NODE_TYPE_DMVHOST_NODE))
+             return "GUI_DISCOVERY_DISCOVERED_DEVICE";
+          return null;
+       }//discoveryMessageKey(Edge edge)
    
       }//AutoDisDomainChangeListener
 
